The order-terms test only walks one path, and several of its checks are weaker than they look. It ignores the signature paths the sign helper returns and never checks that the pad actually closed with RESULT_OK. Its picture-row lookups accept any number of rows. It never confirms that a refused submit leaves the screen open, or that nothing is written before the dialog is confirmed. It also never tries signing the owner first. The test should pin all of this down and cover the owner-first order, so that a regression in validation order or in how signatures are stored gets caught.

Today the test drives one fixed sequence. It submits with nothing signed, signs slot 0, submits again, signs slot 1, submits a third time and confirms the dialog. After each step it checks only a little. The sign helper returns the path it read from the pad's result intent, but the test throws that value away. The helper passes shadowOf(s).getResultCode() straight into receiveResult without checking it, so a pad that closed with RESULT_CANCELED would only show up later, and only indirectly, when server.await times out.

The picture-row checks are loose as well. Both use new Select()...execute().get(0), and the comment even says that get(0) only needs at least one row. If signing stored a duplicate row, or if the second signature also wrote a row of the first slot's img_type, the test would still pass. The owner row is checked only for its task id, and the technician row is never checked for its task id at all.

Two refused submits raise toasts, but the test does not check that the screen stays open after them. A regression that showed the toast and then finished the activity anyway would go unnoticed until the final result-code assertion. Even that assertion would pass, because the later flow also ends with RESULT_OK. The test also says nothing about the preferences before the dialog is confirmed. The comment claims the positive button writes them, but nothing shows that the submit alone does not.

The biggest gap is order. The toast texts show that the technician signature is validated first, but the test only ever signs in that same order. The technician-first check is therefore never tested on its own. If the owner signs first, submit should still ask for the technician ("请上传技师签名照片"). If the validation only checked "is the first missing signature the owner's" or counted signatures, the owner-first path would go wrong and nothing here would catch it.

I want one helper that replaces the get(0) lookups. It should return the single stored row for an img_type and fail with a readable message when there are zero or several. I considered checking the size inline at each call site, but there are now six lookups across two tests. A small private method next to slot keeps both tests readable and puts the "exactly one" rule in one place. It needs java.util.List, so that import comes with it.

In the sign helper I tighten what happens right after btn_sign_ok is clicked. The pad must be finishing, its result code must be Activity.RESULT_OK, the result intent must be non-null, and the "signpath" extra must be non-null and non-empty. These checks go before receiveResult, so a broken pad fails right there with a clear assertion instead of as an await timeout. The path extraction moves up so it can be checked before handing over. The existing comment about handing the result over stays true, because the code still passes the pad's real result code. These checks need assertFalse and assertNotNull as static imports.

In the existing test, each refused submit is now followed by assertFalse(a.isFinishing()). The technician row gets a task id check to match the owner's. The two returned paths are kept, and the test asserts they differ, so that two separate signatures really produced two separate files. After the owner signs, the test looks up the technician row again through the same helper. This catches a second signature that overwrites or duplicates the first slot's row. Before confirm() it asserts that the select_takephoto_order preference is still unset (-1) and that the isagree preference is still false. This makes the comment about the positive button writing them something the test actually checks.

The new test uses the same open arguments, so its ids and preference keys match the existing checks and I depend on no fixture behaviour I haven't already relied on. It signs slot 1 first and expects exactly one img_type 1111 row with task id T9001. It then submits, expects the technician toast, and checks that the screen is still open and both preferences are untouched. Next it signs slot 0, finds exactly one img_type 1112 row, submits, confirms, and ends with the same RESULT_OK and preference assertions as the main test. The later sign call still gets through the tap guard, because sign calls later() before every tap.

Here is an example of what changes. Suppose a regression makes the first signature insert two 1112 rows. The present lines pass: get(0) returns the first row, and its status "1001" and cast status 98 match. With the new helper, the lookup fails with "picture rows with img_type 1112" expected 1 but was 2. Now take the owner-first order under a validation that only counts signatures. The present test never signs in that order, so it passes. The new test submits with one owner row stored, and the assertion against "请上传技师签名照片" fails, or isFinishing turns out true.

There are a few edge cases. Robolectric gives each test method a fresh application, so the second test starts with empty picture tables and fresh preferences. Reusing C9001/T9001 is then safe, and "exactly one" is a fair expectation. The -1 default passed to getInt is the same sentinel the existing assertion uses, so checking for -1 before confirmation reads naturally. I do not assert the owner row's status or cast status. The test never pinned them, and I would rather not invent values.

Comments that the change makes false have to be fixed. The comment above the technician lookup talks about get(0) needing at least one row, and the class header describes only the one sequence. I rewrite both: the header now mentions the owner-first case, the exact row counts and the untouched preferences.

No check gets weaker. Every existing assertion stays with the same expected values, the toast texts are copied exactly, and the helper methods keep their signatures. sign still returns the path, which the existing test now actually uses.

@@ -2,9 +2,12 @@
  * Drives an order's terms screen through its submit button and checks the result of each submit. A
  * submit with no signature, and a submit with only the first signature, each raise a toast. A
  * submit with both signatures, after its dialog is confirmed, finishes the screen with RESULT_OK.
- * The sign helper runs the real signing screen from the intent the order screen started, draws one
- * stroke on it and feeds its result back. After each signature the test checks the stored picture
- * rows, and at the end it checks two preferences.
+ * A refused submit must leave the screen open, and the technician signature is demanded first even
+ * when the owner has already signed. The sign helper runs the real signing screen from the intent
+ * the order screen started, draws one stroke on it, checks that the pad closed with RESULT_OK and a
+ * non-empty path, and feeds its result back. After each signature the test checks that exactly one
+ * picture row of each signed type is stored, and it checks that the two preferences are written
+ * only once the dialog is confirmed.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.activeandroid.query.Select;
 import com.melberex.rescue2.R;
@@ -29,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +50,16 @@
      */
     private GridView slot(Activity a, int i) {
         return ((LinearLayout) a.findViewById(R.id.ll_sign_photo)).getChildAt(i).findViewById(R.id.gv_sign_photo_img);
+    }
+
+    /**
+     * Returns the only stored picture row with the given img_type, failing when there is none or
+     * more than one.
+     */
+    private PicEntity onlyRow(int type) {
+        List<PicEntity> rows = new Select().from(PicEntity.class).where("img_type = ?", type).<PicEntity>execute();
+        assertEquals("picture rows with img_type " + type, 1, rows.size());
+        return rows.get(0);
     }
 
     /** Taps the slot's add tile, signs on the pad that opens and hands the signature back. */
@@ -66,11 +83,18 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 90, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 200, 90, 0));
         click(s, R.id.btn_sign_ok);
+        // Confirming the pad must close it with RESULT_OK and a result intent carrying a
+        // non-empty signature path; otherwise there is nothing for the order screen to show.
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         Intent result = shadowOf(s).getResultIntent();
+        assertNotNull(result);
+        String path = result.getStringExtra("signpath");
+        assertNotNull(path);
+        assertFalse(path.isEmpty());
         // Hands the pad's result code and intent to the order screen, as if the pad had finished
         // on its own.
         shadowOf(a).receiveResult(pad.intent, shadowOf(s).getResultCode(), result);
-        String path = result.getStringExtra("signpath");
         // The slot only shows the signature after it handles the result, so the test waits until
         // the slot's first adapter item equals the returned path.
         server.await(() -> path.equals(slot(a, i).getAdapter().getItem(0)));
@@ -84,23 +108,56 @@
         OpenOrderActivity a = open(OpenOrderActivity.class, "C9001", "T9001", "34", 1, 3001, 5, 1, 1);
         click(a, R.id.btn_term_service_sub);
         assertEquals("请上传技师签名照片", toast());
+        assertFalse(a.isFinishing());
 
-        sign(a, 0);
-        // The first slot's signature is stored with img_type 1112, and get(0) needs at least one
-        // such row.
-        PicEntity tech = new Select().from(PicEntity.class).where("img_type = ?", 1112).<PicEntity>execute().get(0);
+        String techPath = sign(a, 0);
+        // The first slot's signature is stored as exactly one row with img_type 1112.
+        PicEntity tech = onlyRow(1112);
+        assertEquals("T9001", tech.getTaskId());
         assertEquals("1001", tech.getStatus());
         assertEquals(98, tech.getCastStatus());
         // With only the first signature stored, the next submit asks for the owner's signature
         // instead.
         click(a, R.id.btn_term_service_sub);
         assertEquals("请上传车主签名照片", toast());
+        assertFalse(a.isFinishing());
 
+        String ownerPath = sign(a, 1);
+        assertFalse(techPath.equals(ownerPath));
+        assertEquals("T9001", onlyRow(1111).getTaskId());
+        // The owner's signature leaves the technician's row alone.
+        assertEquals("T9001", onlyRow(1112).getTaskId());
+        click(a, R.id.btn_term_service_sub);
+        // With both signatures, submit raises a dialog; nothing is written until its positive
+        // button ends the screen with RESULT_OK and writes two preferences keyed by the task id.
+        assertEquals(-1, server.prefs().getInt("com.melberex.rescue.select_takephoto_order_T9001", -1));
+        assertFalse(server.prefs().getBoolean("com.melberex.rescue.isagree_melberex_rule_T9001", false));
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, server.prefs().getInt("com.melberex.rescue.select_takephoto_order_T9001", -1));
+        assertTrue(server.prefs().getBoolean("com.melberex.rescue.isagree_melberex_rule_T9001", false));
+    }
+
+    @Test
+    public void ownerSignatureAloneStillAsksForTechnicianSignature() {
+        OpenOrderActivity a = open(OpenOrderActivity.class, "C9001", "T9001", "34", 1, 3001, 5, 1, 1);
+
+        // The owner signs first; the second slot's signature is stored as exactly one row with
+        // img_type 1111.
         sign(a, 1);
-        assertEquals("T9001", new Select().from(PicEntity.class).where("img_type = ?", 1111).<PicEntity>execute().get(0).getTaskId());
+        assertEquals("T9001", onlyRow(1111).getTaskId());
+        // The technician signature is checked first, so submit still asks for it and the screen
+        // stays open with no preference written.
         click(a, R.id.btn_term_service_sub);
-        // With both signatures, submit raises a dialog; its positive button ends the screen with
-        // RESULT_OK and writes two preferences keyed by the task id.
+        assertEquals("请上传技师签名照片", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(-1, server.prefs().getInt("com.melberex.rescue.select_takephoto_order_T9001", -1));
+        assertFalse(server.prefs().getBoolean("com.melberex.rescue.isagree_melberex_rule_T9001", false));
+
+        sign(a, 0);
+        assertEquals("T9001", onlyRow(1112).getTaskId());
+        assertEquals("T9001", onlyRow(1111).getTaskId());
+        click(a, R.id.btn_term_service_sub);
         confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(2, server.prefs().getInt("com.melberex.rescue.select_takephoto_order_T9001", -1));
